The start command leaves a single picture, taken only once the whole start has succeeded. If the splash screen never finishes, the command fails with a short message and no picture, so there is no way to see where it stopped. A dialog open over the screen is also missing from the picture. I want a picture of every screen the start passes through, in order and kept when the start fails, with open dialogs shown. Pictures from an earlier run must not linger. The final picture stays at target/start/screen.png, and existing callers of the start helper notice nothing.

The start command today does its work in a straight line: it starts the stand-ins, calls startFromLauncher, idles for 5000 ms of looper time and then calls saveScreen once, writing target/start/screen.png. The picture depends on everything before it having gone well. That is the wrong way round for a command whose value is showing what the app does when it starts, because the picture is most wanted when the start goes wrong.

The clearest failure is the splash screen. startFromLauncher waits on it with idleMainLooper(60_000) and then checks isFinishing. If the splash is still up, the check throws with "The splash screen did not finish." and the exception leaves start before saveScreen is reached. After a wait of at least a minute of real time, the reader has one sentence and no image. Worse, if an earlier run succeeded, its screen.png is still in the directory and looks like the result of this one.

The second gap is in saveScreen. It draws activity.window.decorView and nothing else. A dialog on Android lives in a window of its own, with its own decor view, so it is never part of the activity's view tree. If the app asks a question over the main screen, the saved picture shows the main screen as though nobody had asked anything. The same gap would spoil a splash picture: if the splash is stuck because a dialog waits for an answer, a picture without that dialog hides the very reason.

So the two gaps belong together. I want a picture at each step of the start, and each must show what a person in front of the device would see. Fixing only the first would give a picture of a stuck splash that may leave out its cause.

For the steps, the knowledge of which activity is up sits inside startFromLauncher. Other tests call that function, either with no argument or with one intent in first position, and use the activity it returns. I therefore keep intent first and give the function a second parameter, onScreen, whose default does nothing. Those calls compile as they are and follow the same sequence of idles and checks. Saving pictures inside startFromLauncher itself would be simpler, but then every test that starts the app would write files into target/start, which nobody asked for.

An alternative is to wrap the call in start with a try block and save a picture on failure. That does not work well, because start has no reference to the splash activity at that point; it only exists as a local inside startFromLauncher. A callback hands over the live activity at the moment it matters, and the failure case needs no special handling at all.

The callback fires for the bootstrap activity after its first idle, for the splash right after it is set up, for the splash again when the wait is over, and for the main activity after its last idle. The second splash call has to stand before the check, not after it; that position is what makes a stuck splash leave a picture. When the splash does finish, the call still comes before the activity is paused and destroyed, so its window is still there to draw.

Each step is saved as a number and the activity's simple class name. For a HOME start that goes through the splash, the files are 1-BootstrapActivity.png, 2-SplashScreenActivity.png, 3-SplashScreenActivity.png and 4-MainActivity.png, followed by screen.png. Where no splash is requested, the main screen becomes 2-MainActivity.png. With a splash that hangs, the present lines leave nothing new in the directory, while the new ones leave the first three files and no screen.png, then fail with the same message as before. The number is needed because the splash appears twice and would otherwise overwrite itself.

Numbered names make stale files more of a problem, not less: a short start after a long one would leave the long one's later steps lying about. So start clears the PNG files in its own directory first, before the stand-ins are started, so that even a failure there leaves no misleading picture. I limit this to files with the png extension directly in target/start instead of deleting the directory, since something else may have been put there. On a first run the directory does not exist, listFiles gives null, and the safe call skips the loop.

For dialogs, Robolectric already records every dialog shown, and ShadowDialog.getShownDialogs gives that list in the order of showing. It includes dialogs that have since closed, so I filter on isShowing, and I apply distinct because the same dialog may be shown more than once. I also keep only dialogs whose context leads back to the activity being drawn. A dialog normally wraps its context in a themed one, so comparing the context directly with the activity would probably fail; walking up the chain of ContextWrapper bases handles that.

Drawing a dialog needs a size and a position. saveScreen already measures and lays out the activity's decor itself, and I do the same for the dialog. ViewGroup.getChildMeasureSpec turns the window's width and height attributes into the right specs: match-parent takes the full screen size, wrap-content is at most that size, and a fixed number is taken as it is. Gravity.apply then places the result. For a 960 by 540 screen and a centred dialog that measures 400 by 200 with no offset, the frame starts at 280, 170. Today that dialog contributes nothing to the bitmap.

I also honour the dimming a dialog window asks for. If FLAG_DIM_BEHIND is set, the canvas is covered with black at the dim amount before the dialog is drawn; an amount of 0.5 gives an alpha of 127. Without it, a dialog with a pale background over a pale screen is hard to make out. Since each dialog is dimmed and drawn in turn, a second dialog darkens the first, much as on a device. Popup windows are not dialogs and stay out of the picture; I accept that limit.

What could go wrong is mostly that a saved step disturbs the start. Measuring and laying out a decor view does not run the looper, so no app work is pumped by taking a picture. The bootstrap activity may already be finishing when it is drawn, and its picture may well be blank; the fallback to 960 by 540 still covers a root that has no size. A blank first picture is honest, and it keeps the numbering in line with the activities the start really goes through.

The comment on the class has to say that the passed screens are saved beside screen.png, and the comment on startFromLauncher has to describe the new parameter, including that the splash is reported twice. A test worth having would pass an onScreen that collects activities and assert that the last one is the activity returned, and that a start through the splash reports it twice. For the pictures, one can show a dialog over an activity and compare a pixel in the middle of the screen with and without it. I leave those out of the start command, as it is documented as a command and not a test of a job.

@@ -1,12 +1,20 @@
 package com.beltazo.daijishou
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.ComponentName
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.view.WindowManager
 import org.robolectric.RuntimeEnvironment
 import com.beltazo.daijishou.activities.BootstrapActivity
 import com.beltazo.daijishou.activities.MainActivity
@@ -31,6 +39,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowDialog
 import java.io.File
 import java.io.FileOutputStream
 import java.time.Duration
@@ -39,6 +48,9 @@
  * The README's start command, not a test of a job: `mvn -B test -Dtest=StartApp`. It starts the
  * app as Android would from the HOME intent (BootstrapActivity, SplashScreenActivity for
  * its result, then MainActivity) and saves the screen reached to target/start/screen.png.
+ * The screens passed on the way are saved beside it, numbered in the order they came up, so a
+ * start that stops early still shows how far it got. Every picture includes the dialogs open
+ * over the screen.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,12 +59,16 @@
     shadows = [ShadowGoogleApiAvailability::class, ShadowGoogleAuthUtil::class]
 )
 class StartApp {
+    private val screensDirectory = File("target/start")
+    private val steps = mutableListOf<File>()
+
     @Test
     fun start() {
+        clearScreens()
         startStandIns()
-        val activity = startFromLauncher()
+        val activity = startFromLauncher(onScreen = this::saveStep)
         idleMainLooper(5000)
-        val screen = saveScreen(activity, File("target/start/screen.png"))
+        val screen = saveScreen(activity, File(screensDirectory, "screen.png"))
         println("StartApp: reached ${activity::class.java.simpleName}, screen saved to ${screen.absolutePath}")
     }
 
@@ -88,6 +104,21 @@
         println("StartApp: RetroAchievements web API at ${retroAchievements.baseUrl}, signed in as ${retroAchievements.username}")
     }
 
+    /** Deletes the pictures of an earlier start, which could pass for those of this one. */
+    private fun clearScreens() {
+        screensDirectory.listFiles { file -> file.extension == "png" }?.forEach { it.delete() }
+    }
+
+    /** Saves the screen of [activity] as the next numbered step of the start. */
+    private fun saveStep(activity: Activity) {
+        val number = steps.size + 1
+        val name = activity::class.java.simpleName
+        val step = saveScreen(activity, File(screensDirectory, "$number-$name.png"))
+        steps.add(step)
+        println("StartApp: step $number is $name, open dialogs: ${openDialogs(activity).size}, saved to ${step.absolutePath}")
+    }
+
+    /** Draws the window of [activity] and the dialogs open over it, and saves the picture to [file]. */
     private fun saveScreen(activity: Activity, file: File): File {
         val root = activity.window.decorView
         val width = root.width.takeIf { it > 0 } ?: 960
@@ -98,10 +129,55 @@
         )
         root.layout(0, 0, width, height)
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        root.draw(canvas)
+        openDialogs(activity).forEach { drawDialog(it, canvas, width, height) }
         file.parentFile?.mkdirs()
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return file
+    }
+
+    /** The dialogs showing over [activity], in the order they were shown. */
+    private fun openDialogs(activity: Activity): List<Dialog> =
+        ShadowDialog.getShownDialogs().distinct().filter { it.isShowing && belongsTo(it, activity) }
+
+    /** Dialogs wrap the context they are given in a themed one, so the whole chain is searched. */
+    private fun belongsTo(dialog: Dialog, activity: Activity): Boolean =
+        generateSequence<Context>(dialog.context) { (it as? ContextWrapper)?.baseContext }
+            .any { it === activity }
+
+    /**
+     * Draws the window of [dialog] on a screen of [width] by [height], sized, placed and dimmed
+     * behind as its window attributes ask.
+     */
+    private fun drawDialog(dialog: Dialog, canvas: Canvas, width: Int, height: Int) {
+        val window = dialog.window ?: return
+        val attributes = window.attributes
+        val decor = window.decorView
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+        decor.measure(
+            ViewGroup.getChildMeasureSpec(widthSpec, 0, attributes.width),
+            ViewGroup.getChildMeasureSpec(heightSpec, 0, attributes.height)
+        )
+        decor.layout(0, 0, decor.measuredWidth, decor.measuredHeight)
+        val frame = Rect()
+        Gravity.apply(
+            attributes.gravity,
+            decor.measuredWidth,
+            decor.measuredHeight,
+            Rect(0, 0, width, height),
+            attributes.x,
+            attributes.y,
+            frame
+        )
+        if ((attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb((attributes.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+        canvas.save()
+        canvas.translate(frame.left.toFloat(), frame.top.toFloat())
+        decor.draw(canvas)
+        canvas.restore()
     }
 
     companion object {
@@ -138,20 +214,29 @@
         /**
          * Starts the bootstrap activity that answers [intent] (by default the HOME intent) and
          * follows the activities it starts: the splash screen for a result, then the main screen.
+         * Calls [onScreen] with each activity once it is up, and with the splash screen again when
+         * the wait for it is over, whether it finished or not.
          * Returns the last activity reached.
          */
-        fun startFromLauncher(intent: Intent = resolvedIntent(Intent.CATEGORY_HOME)): Activity {
+        fun startFromLauncher(
+            intent: Intent = resolvedIntent(Intent.CATEGORY_HOME),
+            onScreen: (Activity) -> Unit = {}
+        ): Activity {
             val bootstrapClass = Class.forName(intent.component!!.className).asSubclass(BootstrapActivity::class.java)
             val bootstrap = Robolectric.buildActivity(bootstrapClass, intent).setup()
             idleMainLooper()
+            onScreen(bootstrap.get())
             val shadowBootstrap = shadowOf(bootstrap.get())
 
             val splashRequest = shadowBootstrap.nextStartedActivityForResult
             if (splashRequest != null) {
                 check(splashRequest.intent.component?.className == SplashScreenActivity::class.java.name)
                 val splash = Robolectric.buildActivity(SplashScreenActivity::class.java, splashRequest.intent).setup()
+                onScreen(splash.get())
                 // The upgrade scripts run one after another, then the splash finishes with its result.
                 idleMainLooper(60_000) { splash.get().isFinishing }
+                // Before the check, so that a splash screen that hangs is seen too.
+                onScreen(splash.get())
                 check(splash.get().isFinishing) { "The splash screen did not finish." }
                 val shadowSplash = shadowOf(splash.get())
                 shadowBootstrap.receiveResult(
@@ -172,6 +257,7 @@
             if (bootstrap.get().isFinishing) bootstrap.pause().stop().destroy()
             val main = Robolectric.buildActivity(MainActivity::class.java, mainIntent).setup()
             idleMainLooper()
+            onScreen(main.get())
             return main.get()
         }
     }
